The chip tokens hold separate colors for selected, disabled, error, pressed, focused and hovered chips, but nothing says which color applies when several conditions hold. Each chip has to set its own order and blend translucent overlays itself, so two chips can disagree. Given a chip's condition, the tokens should provide the final container, label, outline, leading or trailing icon, and close icon color. Disabled outranks error, and error outranks selected. Only one interaction overlay applies: pressed, then focused, then hovered. Disabled icons take the disabled label color. Existing getters, setters and defaults must stay as they are.

The class stores chip colors one by one, and every getter returns exactly one field. getSelectedLabelColor returns selectedLabelColor, getSelectedIconColor returns selectedIconColor, and getSelectedContainerColor returns selectedContainerColor. None of them takes an argument, so none of them can know whether the chip being drawn is actually selected. Whoever draws the chip has to know that and choose the right getter.

That choice is simple while only one condition holds, but chip conditions overlap. A chip can be selected and disabled, or selected and pressed, or in error while hovered. The names of the tokens suggest the conditions they belong to, but no line here ranks them. Two chips that read the same tokens can therefore pick different colors for the same situation, and both would look correct to their authors.

The container is harder than the text, because its overlays are translucent. The field comment gives about 32%, 20% and 36% opacity for the hover, pressed and focus overlays. It also says that the overlay blends with whatever is drawn beneath it. A caller that wants one final color must do that blending itself, and a caller that simply paints pressedOverlayColor without the container under it gets the wrong shade.

I want the ranking and the blending to live next to the colors, so I add a small description of a chip's condition and five functions that turn it into a color. The condition is ChipState, a data class with enabled, selected, error, pressed, focused and hovered flags. Its defaults describe an enabled chip at rest, so a caller names only the flags that differ. I nest it inside ChipTokens because a top-level name is more likely to collide with something else in the package.

I considered passing the six flags straight to each function. That makes call sites long and lets a caller pass selected to one function and forget it in the next. One value that is built once and handed to all five functions keeps the parts of a chip consistent. Because it is a data class, two equal conditions also compare as equal, which suits a caller that keys a remembered color on it.

Another option is to make the existing getters depend on a stored condition. I reject it, because a token instance is probably shared by many chips, and a condition stored on it would leak from one chip to another. It would also change what the current getters return. The new functions only read the fields and take the condition as an argument, so they keep no state of their own.

For the label, I rank disabled first, then error, then selected, then the plain labelColor. Disabled comes first because an unusable chip should not look like one that asks for attention. Error comes before selected because a problem matters more than a choice already made. The outline follows the same order with disabledOutlineColor and errorColor, but it ignores selected. I have no color that is clearly meant for a selected outline, and I prefer not to reuse one with a different purpose.

The icons use the same ranking, with errorIconColor and selectedIconColor in the middle. A trailing icon differs from a leading one only at rest, where it uses trailingIconColor instead of iconColor, so one function with a trailing parameter is enough. For the disabled case I use disabledLabelColor, so the icon fades together with the text beside it. The close icon has its own plain and selected colors and uses the same disabled color. It ignores error, since removing a chip remains a normal action when the chip is wrong.

The container works in two steps. The base is containerColor, or selectedOverlayColor composited over selectedContainerColor when the chip is selected. Then at most one further overlay goes on top: the disabled one if the chip is not enabled, otherwise pressed, focused or hovered in that order. I do not stack the interaction overlays, because a pressed chip is usually also hovered, and stacking would make the shade depend on the input device. The blending comes from compositeOver in the same Compose graphics package as Color, so only one import is needed.

With the default values, an unselected chip that is pressed shows the difference. Today the caller receives containerColor as 0xFF000000 and pressedOverlayColor as 0x33808080, two separate values that it still has to combine. The new function composites 20% of 0x80 over black and returns roughly 0xFF1A1A1A, an opaque color ready to draw. If the chip is hovered as well, the result is the same, because pressed is checked before hovered.

A chip that is only hovered gets 0x52808080 over the same black container. The alpha byte 0x52 is about 32%, so the result is roughly 0xFF292929. With the default ChipState, no overlay applies and the function returns the base directly, so an unselected chip at rest gets exactly containerColor. A base that has been set to a translucent color stays partly translucent, because compositeOver combines the alpha values as well instead of forcing an opaque result.

The functions read the fields when they are called, so a color written through a setter takes effect at the next call. They do not make the tokens observable. The header says that the fields are plain vars and that Compose does not observe later changes, and that remains true of colors obtained this way. Turning the fields into snapshot state is a separate decision, and I leave it out.

Existing callers should not notice anything. Other code implements ChipTokens in BaseColorScheme and overrides colorScheme properties of that type. Everything I add has a body and sits beside the present accessors, so it asks nothing new of them. I still have to check that ChipTokenSet does not already declare functions with the resolve names, although that is unlikely. Two comments do need new wording: the header says each field is read only through its getter, and the field comment says that renaming a field concerns only its getter and setter.

Tests should pin the ranking more than the defaults. I would set each color to a distinct value and check that a disabled, error and selected chip gets the disabled label, that enabling it gives the error color, and that clearing error gives the selected color. For the container, a test should check that pressed wins over focused and hovered, that disabled suppresses all three, and that a selected chip at rest equals the selected overlay composited over the selected container. One more check should confirm that trailing changes the icon color only when no other condition applies.

@@ -1,6 +1,7 @@
 /*
- * Holds chip style defaults in 41 private fields, and each field is read and written only through
- * one getter and one setter that override ChipTokenSet methods. The values are Compose Colors, Dp
+ * Holds chip style defaults in 41 private fields. Each field is written through one setter and read
+ * through one getter, and both override ChipTokenSet methods. The resolve functions also read the
+ * color fields and turn a ChipState into the color to draw. The values are Compose Colors, Dp
  * sizes and one sp TextUnit. Setters store their argument as given, with no range checks and no
  * links between related fields. The fields are plain vars rather than Compose snapshot state and
  * are not synchronized, so Compose does not observe a change made after composition, and a write
@@ -9,6 +10,7 @@
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -20,13 +22,26 @@
  */
 class ChipTokens internal constructor() : ChipTokenSet() {
   /**
-   * These fields are private, so callers reach them only through the accessor pairs below.
-   * Renaming a field means updating its getter and its setter together.
+   * The condition a chip is drawn in. Several flags can be true at once, and each resolve function
+   * states which one wins. The defaults describe an enabled chip at rest.
+   */
+  data class ChipState(
+    val enabled: Boolean = true,
+    val selected: Boolean = false,
+    val error: Boolean = false,
+    val pressed: Boolean = false,
+    val focused: Boolean = false,
+    val hovered: Boolean = false
+  )
+
+  /**
+   * These fields are private, so callers reach them only through the accessor pairs and the resolve
+   * functions below. Renaming a field means updating every function that names it.
    */
   private var containerColor: Color = Color(0xFF000000)
   /**
    * Color(Long) reads 0xAARRGGBB, so these overlay alpha bytes 0x52, 0x33 and 0x5C give about 32%,
-   * 20% and 36% opacity. The overlay blends with whatever is drawn beneath it.
+   * 20% and 36% opacity. resolveContainerColor blends at most one of them over the container.
    */
   private var hoverOverlayColor: Color = Color(0x52808080)
   private var pressedOverlayColor: Color = Color(0x33808080)
@@ -236,6 +251,29 @@
     return this.selectedLabelColor
   }
 
+  /**
+   * Disabled wins over error, and error wins over selected.
+   */
+  fun resolveLabelColor(state: ChipState): Color {
+    return when {
+      !state.enabled -> this.disabledLabelColor
+      state.error -> this.errorColor
+      state.selected -> this.selectedLabelColor
+      else -> this.labelColor
+    }
+  }
+
+  /**
+   * Disabled wins over error. Selection does not change the outline.
+   */
+  fun resolveOutlineColor(state: ChipState): Color {
+    return when {
+      !state.enabled -> this.disabledOutlineColor
+      state.error -> this.errorColor
+      else -> this.outlineColor
+    }
+  }
+
   override fun getErrorIconColor(): Color {
     return this.errorIconColor
   }
@@ -339,6 +377,31 @@
     return this.selectedIconColor
   }
 
+  /**
+   * Ranks the flags as resolveLabelColor does. A disabled icon takes the disabled label color, and
+   * trailing matters only when no other flag decides the color.
+   */
+  fun resolveIconColor(state: ChipState, trailing: Boolean = false): Color {
+    return when {
+      !state.enabled -> this.disabledLabelColor
+      state.error -> this.errorIconColor
+      state.selected -> this.selectedIconColor
+      trailing -> this.trailingIconColor
+      else -> this.iconColor
+    }
+  }
+
+  /**
+   * The close icon ignores error, because removing the chip stays a normal action.
+   */
+  fun resolveCloseIconColor(state: ChipState): Color {
+    return when {
+      !state.enabled -> this.disabledLabelColor
+      state.selected -> this.closeIconSelectedColor
+      else -> this.closeIconColor
+    }
+  }
+
   override fun setPressedOverlayColor(value: Color) {
     this.pressedOverlayColor = value
   }
@@ -351,6 +414,27 @@
     return this.selectedContainerColor
   }
 
+  /**
+   * Returns the container color with its overlays already blended in. The disabled overlay replaces
+   * the interaction overlays, and of those only the first of pressed, focused and hovered applies.
+   * Error does not change the container.
+   */
+  fun resolveContainerColor(state: ChipState): Color {
+    val base = if (state.selected) {
+      this.selectedOverlayColor.compositeOver(this.selectedContainerColor)
+    } else {
+      this.containerColor
+    }
+    val overlay = when {
+      !state.enabled -> this.disabledOverlayColor
+      state.pressed -> this.pressedOverlayColor
+      state.focused -> this.focusOverlayColor
+      state.hovered -> this.hoverOverlayColor
+      else -> return base
+    }
+    return overlay.compositeOver(base)
+  }
+
   override fun setAvatarColor(value: Color) {
     this.avatarColor = value
   }
